Secret glass remembers which way it faces when it is placed, but that direction is lost as soon as the block is moved by anything that rotates or mirrors it. If a structure or template containing the glass is turned or flipped, every secret glass block keeps its old direction while the blocks around it turn, so the build ends up inconsistent. Rotating and mirroring should carry the facing along the same way other directional blocks do. Blocks facing up or down should keep that facing, since turning around the vertical axis cannot change it.

The block carries a single extra state property, FACING, backed by the full six-direction BlockStateProperties.f_61372_. It is registered in m_7926_ and filled in by m_5573_ at placement. Clicking the top or bottom of a block stores that clicked face directly, so FACING becomes UP or DOWN. Clicking any side stores the opposite of the player's horizontal direction instead. The test cases fix both branches: placing against DOWN gives DOWN, and a side click with the player looking NORTH gives SOUTH.

After placement, nothing in the class reads or changes FACING again. The block does not override m_6843_ or m_6943_, which are the rotate and mirror hooks Minecraft calls when a structure template is placed with a rotation or mirror. The inherited versions leave the state untouched. Take a secret glass placed facing NORTH inside a saved structure. If that structure is placed with a clockwise quarter turn, every other directional block in it turns, but the glass still reports NORTH where it should report EAST. Mirroring has the same problem. A block facing EAST that is flipped front to back should face WEST, and today it stays EAST.

The fix is to give the block its own rotate and mirror, following the pattern used by directional blocks generally. For rotate, I take the current FACING with m_61143_, pass it through the rotation's m_55954_, and write the result back with m_61124_. That rotation method leaves a direction on the Y axis unchanged and turns only horizontal directions. So UP and DOWN survive a rotation untouched, which is correct: a turn about the vertical axis cannot move them. I do not need a separate vertical branch in the block.

For mirror, I could map FACING through the mirror's own m_54848_ direction mapping and set it directly. I prefer to ask the mirror for the rotation that represents it for the current facing, via m_54846_, and hand that rotation to the state's m_60717_. That call routes back into the new m_6843_, so there is exactly one place that decides how FACING changes under a turn. A later change to the rotation rule then applies to mirroring automatically. For a facing that lies along the mirrored axis, the mirror yields a half turn. For every other facing, including UP and DOWN, it yields no turn. That is exactly the behaviour I want.

Worked examples under the new methods:
- A state facing NORTH rotated CLOCKWISE_90 gives EAST. Today it stays NORTH.
- A state facing DOWN rotated by any amount stays DOWN, both today and afterwards.
- Mirrored FRONT_BACK, a state facing EAST becomes WEST through a half turn. Today it stays EAST.
- Mirrored LEFT_RIGHT, the same EAST-facing state keeps EAST, because its axis is not the mirrored one.
- Mirrored LEFT_RIGHT, a NORTH-facing state becomes SOUTH.

Placement itself does not change. m_5573_ keeps both branches exactly as they are, so the two placement assertions still hold. The other overrides in the class never look at the state: the light value returning 15, the empty visual shape, the zero shade brightness and the neighbour skip-rendering check. Turning FACING therefore has no side effect on lighting or rendering. The tooltip, the explosion protection and the strength values are untouched.

One comment inside m_5573_ says vertical values of FACING come only from the up/down placement branch. That stays true after the change, and it is worth saying why. Rotation leaves vertical values alone, and mirroring resolves them to no turn. Neither ever turns a horizontal value vertical or a vertical one horizontal. I will extend that comment so a later reader does not worry that the new hooks break the claim.

Several other comments describe FACING as something only placement touches, and each needs updating:
- The class comment says the property is chosen at placement. It should also say the property follows the block through rotation and mirroring.
- The comment on the FACING constant says it is registered in m_7926_ and set in m_5573_, and that both must use the same property. The rotate and mirror methods also read and write it, so that list grows.
- The comment on m_7926_ explains that without registration the placement state could not carry FACING. The same holds for the new methods, which would have nothing to turn.

The new code needs Mirror and Rotation from net.minecraft.world.level.block. Both are part of the game library the file already builds against. Their imports belong right after the existing Block import, which keeps the alphabetical order of that group.

Other options the code suggests are weaker. One is switching the class to extend a directional base block to inherit this behaviour. That would change the type hierarchy that the registration and the instanceof checks in the tests rely on, and it would drag in defaults this block does not want. Another is storing only horizontal facings so that rotation becomes trivial. That would break the existing DOWN placement case and change the saved block state values, which worlds may already contain.

For tests, rotation should be pinned on a state built through m_5573_ with a side click. The SOUTH state from an EAST click with the player facing NORTH, rotated CLOCKWISE_90, should read WEST. The DOWN state should read DOWN after every rotation. For mirroring, one case along the mirrored axis should flip and one across it should not: SOUTH under LEFT_RIGHT gives NORTH, while SOUTH under FRONT_BACK stays SOUTH. Four successive clockwise quarter turns returning the original facing would also be a cheap sanity check. These checks need the test environment's state and rotation types to support these calls, which probably has to be confirmed.

@@ -15,6 +15,8 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -27,7 +29,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Same constants as LightBlockingGlass, plus a FACING property that is chosen at placement.
+ * Same constants as LightBlockingGlass, plus a FACING property that is chosen at placement and
+ * follows the block when a structure or template holding it is rotated or mirrored.
  */
 public class SecretGlass extends Block {
 
@@ -82,22 +85,43 @@
         return 15;        
     }
     /**
-     * This property is registered in m_7926_ and set in m_5573_; both must use the same one.
+     * This property is registered in m_7926_, set in m_5573_ and turned in m_6843_ and m_6943_;
+     * all of them must use the same one.
      */
     public static final EnumProperty<Direction> FACING = BlockStateProperties.f_61372_;
     // Faces the clicked face when placed on a top or bottom, otherwise faces the player
     public BlockState m_5573_(BlockPlaceContext pContext) {
         Direction direction = pContext.m_43719_();
         // Only an up or down face is stored as is, so vertical values of FACING come only from
-        // this branch.
+        // this branch; rotating or mirroring never turns a horizontal value vertical or the
+        // reverse.
         if (direction.m_122434_() == Direction.Axis.Y) {
             return this.m_49966_().m_61124_(FACING, direction);
         }
         // Every horizontal face lands here, whichever side was clicked.
         return this.m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_());
     }
+
     /**
-     * Without FACING added here, the state built in m_5573_ could not carry it.
+     * Turns a horizontal FACING with the rotation; UP and DOWN are left as they are, since a
+     * rotation about the vertical axis cannot move them.
+     */
+    @Override
+    public BlockState m_6843_(BlockState pState, Rotation pRotation) {
+        return pState.m_61124_(FACING, pRotation.m_55954_(pState.m_61143_(FACING)));
+    }
+
+    /**
+     * Mirrors FACING by turning the state through m_6843_. A face lying along the mirrored axis
+     * turns around; any other face, including UP and DOWN, keeps its value.
+     */
+    @Override
+    public BlockState m_6943_(BlockState pState, Mirror pMirror) {
+        return pState.m_60717_(pMirror.m_54846_(pState.m_61143_(FACING)));
+    }
+    /**
+     * Without FACING added here, the state built in m_5573_ could not carry it, and m_6843_ and
+     * m_6943_ would have nothing to turn.
      */
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
         pBuilder.m_61104_(FACING);
